A search for stopovers only finds something when the whole query matches one field: the city name, the airport name or the code. A user who types a city together with an airport, such as "paris orly" or "paris cdg", gets no match when those words sit in different fields, although each word alone works. Queries of several words should also find the stopovers for which every word matches the city name, the airport name or the code, in any word order. These extra results come after the ones found today. Single-word queries, the order of existing results and the exact code match must stay as they are.

The search collects its results in `finalStopoversArray`, a linked set filled by several passes. Each pass takes one field of the stopover, the city name, the airport name or the code, and calls `containsWord` on it with `normalizedQueryAndUnaccentAndLower`, which is the complete query. No pass looks at two fields of the same stopover together. So a query whose words are spread over two fields cannot match, because no single field holds the whole text.

Take a stopover with the city name "Paris", the label "Orly" and the code "ORY", and the query "paris orly". The city pass asks whether "Paris" contains "paris orly", the airport name pass asks the same of "Orly", and the code pass asks it of "ORY". None of these fields contains that text, so the stopover is left out. Yet "paris" alone finds it through the city and "orly" alone finds it through the label. The user is penalised for being more precise, which is the wrong way round for a search box.

What I want is a rule per word: split the normalized query into terms, and accept a stopover when every term matches at least one of its three fields. With "paris orly" the terms are "paris" and "orly"; the first matches the city name and the second matches the label, so the stopover is accepted. "orly paris" gives the same result, since the rule does not depend on the order of the terms. "paris cdg" finds a stopover in Paris with the code "CDG" in the same way, while a Paris stopover with the code "ORY" stays out unless its city name or label matches "cdg".

I consider joining the city name, the label and the code into one string and calling `containsWord` on that. It is shorter, but it only helps when the user types the words in the order in which I happen to join them, and adjacent to each other. It could also produce matches that run across the boundary between two fields. Requiring every term to match, rather than any term, matters as well: with "any", "paris orly" would return every stopover in Paris, which is no better than typing "paris".

The term rule goes in as an extra pass after the code pass, not as a replacement for the existing ones. The linked set keeps insertion order and ignores a stopover that it already contains, so everything found today keeps its place and the additional matches follow it. For a query such as "new york", stopovers whose city name contains the whole text still come first, and the term pass can only append others. The pass runs only when there is more than one term. With a single term it would merely ask the existing questions again. The comment above the set describes the order of the criteria, so it has to mention the new last step.

The per-term check needs the same field comparisons as the existing passes, including the fallback to the raw value when the normalized one is empty. Copying those three expressions would let the two sets drift apart, so I move each of them into a small private helper, `matchesCityName`, `matchesAirportName` and `matchesCode`, and let both the existing passes and the term check call them. The expressions themselves stay the same, so the existing passes select what they select now. The remark about the fallback moves to the helpers, where it describes all three. The code pass keeps running on the receiver itself, as it does today.

Splitting needs some care. I split the normalized query on a space and drop empty parts, so doubled spaces or a trailing space do not create a term of length zero. Without that filter, "paris " would count as two terms, and an empty term might match any field. With it, "paris " has one term and the new pass is skipped.

Two things rest on code outside this function. `QueryNormalizer.normalize` probably keeps the spaces between words, since city names of several words could hardly be found otherwise, but that should be checked. `containsWord` probably ignores case, because the city name is compared without being lowercased. I call it with the same kind of arguments as before, so the term pass inherits whatever matching rules it has, including how it treats partial words.

I leave the exact match alone. `exactResult` is returned as the first element of the pair and means that the user typed an airport code. Promoting a term such as "san" in "san diego" to an exact code match would change what callers receive for queries that already work, and it would guess at an intention that the query does not clearly express.

A test should use a few stopovers that share a city and differ in label and code. It should check that "paris orly" and "orly paris" both return only the Orly stopover, that "paris cdg" matches through the code, and that a query with one unmatched word, such as "paris heathrow", returns nothing for these stopovers. It should also pin down that "paris" returns the same list in the same order as before, that whole-query matches precede term matches, and that the first element of the pair stays null for "paris cdg".

@@ -9,6 +9,10 @@
 
 /**
  * Search stopovers matching a query
+ *
+ * The whole query is looked up in the city name, the airport name and the code. When the query has
+ * several words, stopovers whose fields match every word separately are added after those results,
+ * so that a city can be combined with an airport name or a code.
  * @receiver list of stopovers
  * @param query text typed by the user
  * @return the exact airport code match, if any, and the matching stopovers
@@ -27,7 +31,7 @@
 
         // A linked set drops stopovers matched by several criteria and keeps the order in which
         // the criteria run: city, then airport code for two-character queries, then airport name,
-        // then code.
+        // then code, then the separate words of the query.
         val finalStopoversArray = linkedSetOf<Stopover>()
 
         // exact airport search situation
@@ -37,13 +41,9 @@
             }
         }
 
-        // The normalized city name is used, falling back to the raw name only when normalization
-        // yields an empty string.
         finalStopoversArray.addAll(
             stopoverList.filter { stopover ->
-                (stopover
-                        .normalizedCityName()
-                        .ifEmpty { stopover.cityName }).containsWord(normalizedQueryAndUnaccentAndLower)
+                stopover.matchesCityName(normalizedQueryAndUnaccentAndLower)
             },
         )
 
@@ -60,18 +60,25 @@
 
         finalStopoversArray.addAll(
             stopoverList.filter { stopover ->
-                (stopover
-                        .normalizedAirportName()
-                        .ifEmpty { stopover.label }).containsWord(normalizedQueryAndUnaccentAndLower)
+                stopover.matchesAirportName(normalizedQueryAndUnaccentAndLower)
             },
         )
 
         // This pass runs on the receiver itself rather than on stopoverList.
         finalStopoversArray.addAll(
             filter { stopover ->
-                (stopover.normalizedCode().ifEmpty { stopover.code }).containsWord(normalizedQueryAndUnaccentAndLower)
+                stopover.matchesCode(normalizedQueryAndUnaccentAndLower)
             },
         )
+
+        // Words that belong to different fields, such as a city and an airport name, never match
+        // a single field together, so each word is also looked up on its own.
+        val queryTerms = normalizedQueryAndUnaccentAndLower.split(' ').filter { it.isNotEmpty() }
+        if (queryTerms.size > 1) {
+            finalStopoversArray.addAll(
+                stopoverList.filter { stopover -> stopover.matchesAllTerms(queryTerms) },
+            )
+        }
 
         return exactResult to finalStopoversArray.toList()
     }
@@ -93,3 +100,24 @@
 * @return unaccentuated airport, or an empty string
 */
 fun Stopover.normalizedAirportName(): String = label.removeDiacritics()
+
+// The helpers below compare the normalized value of a field, falling back to the raw value only
+// when normalization yields an empty string.
+
+private fun Stopover.matchesCityName(text: String): Boolean =
+    (normalizedCityName().ifEmpty { cityName }).containsWord(text)
+
+private fun Stopover.matchesAirportName(text: String): Boolean =
+    (normalizedAirportName().ifEmpty { label }).containsWord(text)
+
+private fun Stopover.matchesCode(text: String): Boolean =
+    (normalizedCode().ifEmpty { code }).containsWord(text)
+
+/* @receiver stopover to check
+* @param terms normalized words of the query
+* @return true when every word matches the city name, the airport name or the code
+*/
+private fun Stopover.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        matchesCityName(term) || matchesAirportName(term) || matchesCode(term)
+    }
